When a sideways drag pulls the header, or a vertical drag fails to pull it, the device log gives no hint why. The container fixes a direction on the first scroll of a gesture and keeps it, but says nothing about the choice or the distances behind it. It also stays silent when a gesture is cancelled and its state carries over into the next touch. We want debug-level log output covering the direction decision, the end of a gesture, and a touch that starts with leftover state. It must be off by default, must not log every move event, and must leave touch behaviour exactly as it is.

The listener's onScroll compares the absolute distances and, while directionPending is true, stores the outcome in scrollHorizontal and sets directionPending to false. Every later scroll in the same gesture finds directionPending false and cannot change the stored answer. So one small first movement settles how the whole drag is treated, and nothing records what that movement was. Someone looking at a header that moved when it should not have can only guess or attach a debugger, and a debugger disturbs touch timing.

The second blind spot is in dispatchTouchEvent. Its own comment says that only ACTION_UP resets the flags. A gesture that ends in ACTION_CANCEL, which happens for instance when a parent takes the touch over, therefore leaves directionPending false and scrollHorizontal at its last value. The next ACTION_DOWN then begins with a decision already made. That may well explain some odd drags, but today it leaves no trace. I want it visible first. Whether a cancel should also reset is a behaviour question to settle separately, with log output in hand.

Take a first scroll with distanceX -12 and distanceY 5. At present 12 > 5 holds, scrollHorizontal becomes true, and the log stays empty. With the new call the state is the same and the log reads "direction fixed: horizontal, distanceX=-12.0, distanceY=5.0, disallowIntercept=false", assuming no child has asked to keep the gesture. A scroll of 4 and 4 fails the strict comparison, so it is reported as vertical. That tie is just the sort of case where seeing the numbers helps.

Now suppose that horizontal gesture is cancelled. The log says "gesture cancelled, flags kept: directionPending=false, scrollHorizontal=true, disallowIntercept=false". The following ACTION_DOWN reports the same values under "gesture starts with leftover flags". If the user then drags with -2 and 30, onScroll takes the vertical branch and returns false, yet scrollHorizontal stays true and no direction line appears. The missing line, together with the leftover report, tells the whole story.

Volume matters because move events arrive in quick succession. I call logDirection inside the two directionPending blocks, so it runs once per decision and not on every scroll. For the boundaries I prefer one helper called at the top of dispatchTouchEvent over separate calls in each branch of the routing. It returns early for moves and for a clean ACTION_DOWN, and because it runs before the ACTION_UP branch it reads the flags before they are cleared. Logging in the routing expression itself would show more, but it would flood the log and tangle a line that is already dense.

Everything goes through Log.isLoggable at DEBUG, which is false by default because the platform's default level is INFO. A developer turns it on for the tag with a log.tag system property, with no rebuild needed. Older platform versions reject tags longer than 23 characters in isLoggable with an exception, so using the full class name, at 25 characters, would be a trap. ProgressBarPtrFrame has 19 and is still easy to recognise. The check also comes before any string is built, so the normal cost is a few comparisons and an occasional level lookup.

The helpers only read the three flags and the values passed in. They assign nothing and consume no event, and onScroll returns the same result as before in both branches. The leftover check on ACTION_DOWN also includes disallowIntercept, since that flag probably survives a cancel in the same way when a child has set it.

A test with a shadowed log should enable the tag and pin down a few things: one direction line for several scrolls in one gesture, the tie reported as vertical, flag values at ACTION_UP as they were before the reset, and a leftover report on the ACTION_DOWN after a cancelled drag. It should also check that a clean ACTION_DOWN logs nothing, and that nothing at all appears with the tag at its default level.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,6 +34,12 @@
  */
 public class ProgressBarPtrFrameLayout extends PtrFrameLayout {
 
+    /**
+     * Tag of the gesture diagnostics, which are printed only when debug level is enabled for it.
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "ProgressBarPtrFrame";
+
     ProgressHeaderView header;
 
 
@@ -104,12 +111,14 @@
                 if (directionPending) {
                     scrollHorizontal = true;
                     directionPending = false;
+                    logDirection(distanceX, distanceY);
                 }
                 return true;
             } else {
                 if (directionPending) {
                     scrollHorizontal = false;
                     directionPending = false;
+                    logDirection(distanceX, distanceY);
                 }
                 return false;
             }
@@ -123,6 +132,39 @@
             return false;
         }
     };
+
+    /**
+     * Reports the direction just fixed for the gesture and the distances that decided it.
+     */
+    private void logDirection(float distanceX, float distanceY) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "direction fixed: " + (scrollHorizontal ? "horizontal" : "vertical")
+                    + ", distanceX=" + distanceX + ", distanceY=" + distanceY
+                    + ", disallowIntercept=" + disallowIntercept);
+        }
+    }
+
+    /**
+     * Reports the flags when a gesture ends, and when one starts with flags left over from a
+     * gesture that never saw ACTION_UP. Moves and clean starts are not reported.
+     */
+    private void logGestureBoundary(int action) {
+        String moment;
+        if (action == MotionEvent.ACTION_UP) {
+            moment = "gesture up";
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            moment = "gesture cancelled, flags kept";
+        } else if (action == MotionEvent.ACTION_DOWN && (!directionPending || disallowIntercept)) {
+            moment = "gesture starts with leftover flags";
+        } else {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, moment + ": directionPending=" + directionPending
+                    + ", scrollHorizontal=" + scrollHorizontal
+                    + ", disallowIntercept=" + disallowIntercept);
+        }
+    }
 
     private void setupGestureDetector() {
         gestureDetector = new GestureDetector(getContext(), gestureListener);
@@ -138,6 +180,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Called first so that the flags are reported before ACTION_UP clears them.
+        logGestureBoundary(event.getAction());
         // Only ACTION_UP resets the flags, and the UP event itself is never shown to the gesture
         // detector.
         if (event.getAction() == MotionEvent.ACTION_UP) {
